The price label logic on a ticket is hard to follow. The same formatted precio appears in three separate branches, and the exception for LOTERIA_NACIONAL is tested again inside both the syrelix case and the shared case, as well as once more when the ticket's name is resolved. A reader has to work through nested conditions to learn that this game always shows precio. Please simplify it so the rule is stated once and each distinct label has one branch. Every label and name must come out exactly as it does today, cached values included.

getDescPrecio fills descPrecio through conditions nested three deep. It first asks whether the type is one of the two syrelix values, then whether the game is LOTERIA_NACIONAL. Otherwise it asks whether there is a boletoId or the type is TYPE_COMPARTIDO, then asks about the game again. Three of the five assignments of a base label turn out to be identical: a space followed by formatCurrency of getPrecio(). The other two use getPrecioPagado() and the apuesta total.

Read side by side, the branches say something much simpler than their shape suggests. LOTERIA_NACIONAL shows precio in the syrelix case, in the shared case and in the remaining case, so for that game neither type nor boletoId matters. Only other games depend on them. The nesting hides this, and anyone changing how LOTERIA_NACIONAL is priced has to find every copy. The same string comparison against getSorteo().getJuego() also sits in getDescNombre, so the literal is spelled three times for a single question.

I want one private predicate, isLoteriaNacional(), that answers that question, and a flat chain of three branches in getDescPrecio. The first is a syrelix type that is not LOTERIA_NACIONAL, showing precioPagado. The second is a ticket with a boletoId or the shared type, again not LOTERIA_NACIONAL, showing the apuesta total and the optional percentage. Everything else shows precio. I ask the predicate once and keep its answer in a local, since both of the first two conditions need it.

I could put LOTERIA_NACIONAL in a branch of its own at the top, which reads nicely, but the final branch would then repeat the precio line, and that repetition is what I am trying to remove. A constant for the game name alone would tidy the spelling and leave the nesting alone. Moving the whole computation into a separate method is also possible, but three flat branches are short enough to stay beside the null check that caches them. The predicate stays private because nothing outside needs it, and the public signatures do not move.

Order matters in two spots. A syrelix ticket can also carry a boletoId, and today the syrelix test wins, so it has to remain first in the chain. Also, getSorteo().getJuego() is read before anything else when the label is computed, so a ticket without a sorteo throws there even if its type would not need the game. Calling the predicate first keeps that. In getDescNombre the predicate stays in the else branch after the syrelix check, so it is evaluated only where the comparison is evaluated now.

Take a LOTERIA_NACIONAL ticket of type TYPE_SYRELIX with precio 6.0 and precioPagado 3.0. The present code enters the syrelix branch, then the inner game check, and builds a space plus formatCurrency(6.0). With the flat chain both guarded conditions fail because of the game, and the last branch builds the same text from 6.0. If the game is anything else, both versions format 3.0 instead.

Now take a ticket of another game with type TYPE_COMPARTIDO, an apuesta total of 10.0 and a participacion of 25.0. Both versions produce a space, the formatted 10.0, then " - ", the formatted 25.0 and "%". With participacion null, both stop after the total. I keep the two-step assignment and append as they are, so the field is filled in the same sequence. The euro sign handling after the block runs on whatever the block stored and needs no attention.

A test should pin the table: LOTERIA_NACIONAL and one other game, each crossed with the two syrelix types, the shared type, a null type with a boletoId and a null type without one. Giving precio, precioPagado and the total different values makes a wrong branch obvious, and a syrelix ticket with a boletoId guards the precedence. One case for the name with syrelix null covers the other user of the predicate. The method comment should also state the rule for LOTERIA_NACIONAL, since that is what a reader most needs to know before reading the conditions.

@@ -232,7 +232,7 @@
 			if (this.getSyrelix() != null) {
 				descNombre = this.getSyrelix().getNombre();
 			}
-			else if ("LOTERIA_NACIONAL".equals(this.getSorteo().getJuego())) {
+			else if (isLoteriaNacional()) {
 				descNombre = this.getSorteo().getNombreFormatted();
 			}
 		}
@@ -241,36 +241,24 @@
 	
 	/**
 	 * Builds a price label that starts with a space, computing it only while descPrecio is null
-	 * and caching the result.
+	 * and caching the result. LOTERIA_NACIONAL always shows precio; for any other game the amount
+	 * depends on type and boletoId.
 	 */
 	public String getDescPrecio(EndPointConfigService endPointConfigService) {
 		if (descPrecio == null) {
-			String juego = this.getSorteo().getJuego();
-			// For both syrelix types, LOTERIA_NACIONAL shows precio and every other game shows
-			// precioPagado.
-			if (TYPE_SYRELIX.equals(this.getType()) || TYPE_PARTICIPACION_SYRELIX.equals(this.getType())) {
-				if ("LOTERIA_NACIONAL".equals(juego)) {
-					descPrecio = " " + endPointConfigService.formatCurrency(this.getPrecio());
-				} else {
-					descPrecio = " " + endPointConfigService.formatCurrency(this.getPrecioPagado());
+			boolean loteriaNacional = isLoteriaNacional();
+			if (!loteriaNacional && (TYPE_SYRELIX.equals(this.getType()) || TYPE_PARTICIPACION_SYRELIX.equals(this.getType()))) {
+				descPrecio = " " + endPointConfigService.formatCurrency(this.getPrecioPagado());
+			} else if (!loteriaNacional && (getBoletoId() != null || TYPE_COMPARTIDO.equals(this.getType()))) {
+				// The apuesta total, followed by " - ", the formatted participacion and "%" when a
+				// participacion is set.
+				descPrecio = " " + endPointConfigService.formatCurrency(this.getApuesta().getTotal());
+				if (getParticipacion() != null) {
+					descPrecio += " - " + endPointConfigService.formatDecimalNumber(getParticipacion()) + "%";
 				}
 			} else {
-				// Tickets with a boletoId, or of the shared type, show precio for
-				// LOTERIA_NACIONAL. Other games show the apuesta total, followed by " - ", the
-				// formatted participacion and "%" when a participacion is set.
-				if (getBoletoId() != null || TYPE_COMPARTIDO.equals(this.getType())) {
-					if ("LOTERIA_NACIONAL".equals(juego)) {
-						descPrecio = " " + endPointConfigService.formatCurrency(this.getPrecio());
-					} else {
-						descPrecio = " " + endPointConfigService.formatCurrency(this.getApuesta().getTotal());
-						if (getParticipacion() != null) {
-							descPrecio += " - " + endPointConfigService.formatDecimalNumber(getParticipacion()) + "%";
-						}
-					}
-				} else {
-					// Any remaining ticket shows precio.
-					descPrecio = " " + endPointConfigService.formatCurrency(this.getPrecio());
-				}
+				// LOTERIA_NACIONAL of any type, and any remaining ticket, shows precio.
+				descPrecio = " " + endPointConfigService.formatCurrency(this.getPrecio());
 			}
 		}
 		// Runs on every call, cached or not. If the label ends in a euro sign with neither a plain
@@ -578,6 +566,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Needs sorteo set; getDescNombre and getDescPrecio both treat this game apart.
+	 */
+	private boolean isLoteriaNacional() {
+		return "LOTERIA_NACIONAL".equals(this.getSorteo().getJuego());
 	}
 
 	public boolean isParticipacionSyrelix() {
